The confirmation shown before management network entries are removed lists every selected entry as its own bay and NIC pair. When several NICs of one bay are selected, the bay label is repeated for each of them, so the text grows quickly and it is hard to see which bays are affected. Please name each bay once in that message, followed by all of its selected NICs separated by a slash. Different bays should still be separated by commas and appear in today's order, and a bay with a single selected NIC should read as it does now.

The confirmation text is the user's last chance to check a selection before OK removes it. At present createMsgText turns every selected node into one string through toDisplayString, collects these strings in baynumDispNames, sorts them and appends them with a comma between neighbours. Each string carries its own bay label, so the bay is repeated as many times as it has selected NICs. Nothing in the loop knows that two neighbouring names belong to the same bay, because by then only finished strings are left.

The labels come from localized lookups, so I assume the forms "Bay 1" and "NIC 1" for an example. With Bay 2 NIC 1, Bay 1 NIC 2 and Bay 1 NIC 1 selected, the present lines give "Bay 1-NIC 1,Bay 1-NIC 2,Bay 2-NIC 1". The new lines give "Bay 1-NIC 1/NIC 2,Bay 2-NIC 1". All three NICs are still named, but each bay appears once. If only Bay 2 NIC 1 is selected, both versions give "Bay 2-NIC 1".

To group the names I need the nodes themselves after sorting, not just their text. So the list holds MgtNetworkConfigInfoNode objects, and the sort compares them by what toDisplayString returns. That is the same string comparison as today, which keeps the order of the entries. It also does the grouping work: names that begin with the same bay label and "-" share a prefix, and strings with a common prefix sit next to each other once sorted. The loop therefore only has to remember the previous bay label. If the current one equals it, the loop appends a slash and the NIC label; otherwise it appends a comma, except at the very start, and the full display string.

I considered a sorted map from bay label to a list of NIC labels. It would work, but it needs a second structure and a nested loop, and it would build the pair by hand, leaving toDisplayString without a role in the message. Cutting the list off after a certain number of names would also shorten the text, but a confirmation for a removal should not hide part of what is about to go. Grouping loses no information, so I prefer it.

For the new separator I choose a slash and give it a named constant beside BAY_NIC_LABELS_SEPARATOR. A comma between the NICs would be ambiguous, since the comma already divides one bay from the next, and "-" already ties the bay to its first NIC. The slash is not localized, but neither are the other two separators, so this matches how the string is put together now.

Some edge cases need care. Null nodes are skipped while collecting, as before. With no controller or an empty selection the name string stays empty. The order remains textual, so "Bay 10" still comes before "Bay 2"; changing that is a separate question and I leave it alone. If the same bay and NIC were selected through two nodes, the NIC label would appear twice within its bay, just as the whole pair appears twice today. The comparison with the previous bay label checks for null first, so the first entry always takes the full form.

The cost is that toDisplayString now runs during the comparisons as well as when the text is built, so it is called more often than once per node. The lookups behind it are probably cheap, and a selection in this dialog is a handful of nodes, so I see no reason to store the strings alongside the nodes. The file's opening comment describes one name per node and has to be reworded to match. MgtNetworkCollection creates this task with just an id, and that keeps working as it is.

A test should pin down the text passed into the message for four selections: one node, two NICs in one bay chosen in reverse order, NICs spread over two bays with the bays interleaved in the selection, and nothing selected. The interleaved case matters most, because it shows that grouping relies on the sorted order and not on the order of selection. It is also worth checking that bays 1 and 10 stay separate, since one label is the beginning of the other.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then removes the selected configuration entries through a dialog. The panel holds a
- * single text built from the selected nodes of the statically held controller. Each node becomes a
- * bay label and a NIC label joined by "-", and the results are sorted and joined with commas into
- * a localized confirmation message. OK removes the selected nodes from the controller's
+ * single text built from the selected nodes of the statically held controller. The nodes are
+ * sorted by their bay and NIC labels and grouped by bay: each bay label is joined by "-" to its NIC
+ * labels, which are separated by "/". The bays are joined with commas into a localized
+ * confirmation message. OK removes the selected nodes from the controller's
  * collection. If the manager then reports an error, it shows the message and keeps the dialog
  * open.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -64,27 +66,39 @@
 			selectedNodes = controller.getSelectedNodes();
 		
 		StringBuffer seleteNicNames = new StringBuffer();
-		//construct the bay-NIC strings from the selected nodes
-		List<String> baynumDispNames = new ArrayList<String>();
+		//collect the selected nodes to be named in the message
+		List<MgtNetworkConfigInfoNode> configNodes = new ArrayList<MgtNetworkConfigInfoNode>();
 		if (selectedNodes != null) {
 			for (int i=0; i<selectedNodes.size(); i++) {
 				MgtNetworkConfigInfoNode bladeMgtConfigNode = (MgtNetworkConfigInfoNode)selectedNodes.get(i);
 				if (bladeMgtConfigNode != null) {
-					String temp = toDisplayString(bladeMgtConfigNode);
-					baynumDispNames.add(temp);
+					configNodes.add(bladeMgtConfigNode);
 				}	
 			}
-			//Sort the names for selected nodes
-			Collections.sort(baynumDispNames);
+			//Sort the nodes by display name, which also puts the NICs of one bay side by side
+			Collections.sort(configNodes, new Comparator<MgtNetworkConfigInfoNode>() {
+				public int compare(MgtNetworkConfigInfoNode first, MgtNetworkConfigInfoNode second) {
+					return toDisplayString(first).compareTo(toDisplayString(second));
+				}
+			});
 			
-			// Build the names string separate by comma symbol ","
-			for (int i=0; i<baynumDispNames.size(); i++) {
-				// A comma goes before every name but the first, so the sorted names A and B give
-				// "A,B" with no space.
-				if (i != 0) {
-					seleteNicNames.append(",");
+			// Build the names string with one entry per bay, separate by comma symbol ","
+			String previousBayLabel = null;
+			for (int i=0; i<configNodes.size(); i++) {
+				MgtNetworkConfigInfoNode configNode = configNodes.get(i);
+				String bayLabel = EditorNLSManager.getBayNumberLabel(configNode.getBladeNubmer());
+				if (previousBayLabel != null && previousBayLabel.equals(bayLabel)) {
+					// The bay is already named, so only the further NIC is added to its entry.
+					seleteNicNames.append(NIC_LABELS_SEPARATOR);
+					seleteNicNames.append(EditorNLSManager.getNICLabelLabel(configNode.getNicNumber()));
+				} else {
+					// A comma goes before every bay but the first, with no space.
+					if (i != 0) {
+						seleteNicNames.append(",");
+					}
+					seleteNicNames.append(toDisplayString(configNode));
 				}
-				seleteNicNames.append(baynumDispNames.get(i));
+				previousBayLabel = bayLabel;
 			}
 		}
 		
@@ -135,4 +149,9 @@
 	 */
 	public static final String BAY_NIC_LABELS_SEPARATOR ="-";
 
+	/**
+	 * Separator placed between the NIC labels of one bay in the confirmation message.
+	 */
+	private static final String NIC_LABELS_SEPARATOR ="/";
+
 }
